The settings row repeats its whole set-up in each of its three constructors: inflating the layout, painting the white background and applying the padding. Only one copy explains the padding order. Anyone who adjusts the spacing or colour has to make the same change three times, and a missed copy makes rows look different depending on how they are created. We want that set-up stated once and applied however the row is constructed. All three constructors must stay available, and rows must look and behave exactly as they do today, including their background, padding and click target.

The class has three constructors, and each does the same three things after calling super: it inflates SettingGeneralElementBinding into the view, sets primary_background_white_solid as the background, and sets a padding of spacing_big on three sides and spacing_huge at the bottom. The statements match from copy to copy. The only differences are the arguments passed to super and the comment about padding order, which stands in the first constructor alone.

The repetition is partly forced by how binding is declared. It is a val without an initialiser, so the compiler insists that each constructor assigns it, and the KDoc says as much. Since the assignment has to be in every constructor, the background and padding calls sit next to it. The declaration is therefore the place to start: if binding gets its value where it is declared, no constructor needs a body for it.

The cost shows up with the next visual change. Suppose someone swaps spacing_huge for spacing_big in the constructor that takes only a Context. It compiles, and a row built in code gets the new bottom edge, while a row inflated from XML goes through the constructor with attributes and keeps the old one. Nothing in the language flags the mismatch. The program holds rows such as blockAccount and deleteAccount that are looked up by id in an inflated layout, so they probably come through the attribute constructor, which is one of the two copies without the padding comment.

I want to lean on Kotlin's own construction order. In a class without a primary constructor, property initialisers and init blocks run in textual order inside each secondary constructor that delegates to super, immediately after the super call returns. That is the same moment at which the constructor bodies run their statements now. So I give binding an initialiser, put the background and padding into one init block beneath it, and reduce the three constructors to their super calls.

A private helper function called from each constructor is the obvious alternative, but it fits less well. A function cannot assign a val, so binding would have to become a lateinit var, or the inflate call would have to stay in triplicate with only the styling shared. Each constructor would also have to remember to call the helper. With an initialiser and an init block there is nothing to remember, and binding stays read-only.

Another option is to chain the shorter constructors to the longest one, or to collapse them into a single constructor with default arguments. Either would send every creation through the three-argument super constructor with a null attribute set or a zero style. For RelativeLayout that is probably harmless, but it does change which super constructor runs, and I would have to verify it for a gain of a few lines. Keeping each super call as it stands leaves that question closed, and the three signatures remain for Java and Kotlin callers alike.

The nullable context deserves care. The parameter is Context?, and the present code avoids it by reading this.context once super has run. An initialiser has no access to a secondary constructor's parameters anyway, so this.context is the natural thing to read there too, and it names the view's own context. The order also holds: super first, then inflate, then the colour lookup, then the dimensions. If a null context fails somewhere along that path, it fails at the same step as before.

As a worked example, take a density at which spacing_big resolves to 16 pixels and spacing_huge to 32. Calling SettingGeneralElementView(context) today ends in setPadding(16, 16, 16, 32) on a white background. With the shared block, the two dimensions are read into local values and passed as 16, 16, 16, 32, so the result is identical. The only difference is that spacing_big is looked up once per view rather than three times, which is a side benefit and not the reason for the work.

For the second example, take a row inflated from XML that declares its own padding of 4 pixels on every side. Today super applies the 4 pixels, and then the constructor body overwrites them with 16, 16, 16, 32. The init block also runs after super, so the outcome is again 16, 16, 16, 32. One could argue that a padding set in XML ought to win, and the same goes for a background, but honouring it would alter existing screens. I leave that precedence as it is.

Textual order matters inside the class. The init block belongs directly below binding, so that inflation precedes styling as it does at present. Nothing in the block touches binding, so a swap would not crash, but keeping the sequence means there is no change to reason about. There is no double inflation either, because every constructor delegates to super and none to a sibling; the set-up runs exactly once per instance.

Several comments stop being true and have to move along with the code. The note on binding says it must be assigned in every constructor, and the three-argument constructor's KDoc says it repeats the steps. The explanation of why this.context is used belongs with the initialiser now, while the padding order comment moves to the single remaining setPadding call. The file header should say that the set-up is shared, so that the next reader knows where to look before adding a body to a constructor.

A test should build the view through each of the three constructors, passing a null attribute set and a zero style where they are asked for, and compare the results. Each instance should report spacing_big for left, top and right, spacing_huge for bottom, and the white background colour. It should also check that the layout's children are attached once and not duplicated, which would catch a constructor that later delegates wrongly or inflates again. A further case with padding declared in the attributes would pin down that the row's own padding still wins.

@@ -1,9 +1,9 @@
 /*
  * A settings row built on RelativeLayout that holds a header label, content text and a clickable
- * action text. Every constructor inflates the same layout into this view, sets a solid white
- * background, and pads three sides with spacing_big and the bottom with spacing_huge. The text
- * setters each return the view, which lets callers chain them. Clicks are exposed as an Observable
- * that fires only for the action text, not for the whole row.
+ * action text. One shared set-up, run by every constructor, inflates the layout into this view,
+ * sets a solid white background, and pads three sides with spacing_big and the bottom with
+ * spacing_huge. The text setters each return the view, which lets callers chain them. Clicks are
+ * exposed as an Observable that fires only for the action text, not for the whole row.
  */
 package com.belbero.general.presentation.ui.view
 
@@ -20,69 +20,45 @@
 class SettingGeneralElementView : RelativeLayout {
 
     /**
-     * Must be assigned in every constructor because it is a val and is not initialised at
-     * declaration.
+     * Initialised right after the super call of whichever constructor runs, so this.context is
+     * already the view's own context when the inflater is created.
      */
-    private val binding: SettingGeneralElementBinding
+    private val binding: SettingGeneralElementBinding =
+        SettingGeneralElementBinding.inflate(LayoutInflater.from(this.context), this)
 
     /**
-     * The nullable context is passed to super, and this.context is read afterwards so the inflater
-     * uses the view's own context.
+     * Shared by all constructors. It runs after super, so it overrides any background or padding
+     * that was set through XML attributes.
      */
-    constructor(context: Context?) : super(context) {
-        binding =
-            SettingGeneralElementBinding.inflate(LayoutInflater.from(this.context), this)
+    init {
+        setBackgroundColor(ContextCompat.getColor(this.context, R.color.primary_background_white_solid))
 
-        setBackgroundColor(ContextCompat.getColor(this.context, R.color.primary_background_white_solid))
+        val spacingBig = this.context.resources.getDimensionPixelSize(R.dimen.spacing_big)
+        val spacingHuge = this.context.resources.getDimensionPixelSize(R.dimen.spacing_huge)
 
         // The arguments are left, top, right, bottom, so only the bottom edge gets the larger
         // spacing_huge.
-        setPadding(
-            this.context.resources.getDimensionPixelSize(R.dimen.spacing_big),
-            this.context.resources.getDimensionPixelSize(R.dimen.spacing_big),
-            this.context.resources.getDimensionPixelSize(R.dimen.spacing_big),
-            this.context.resources.getDimensionPixelSize(R.dimen.spacing_huge)
-        )
+        setPadding(spacingBig, spacingBig, spacingBig, spacingHuge)
     }
+
+    /**
+     * This is the constructor for creating the view from code, without attributes.
+     */
+    constructor(context: Context?) : super(context)
 
     /**
      * This is the constructor used when the view is inflated from XML with attributes.
      */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        binding =
-            SettingGeneralElementBinding.inflate(LayoutInflater.from(this.context), this)
-
-        setBackgroundColor(ContextCompat.getColor(this.context, R.color.primary_background_white_solid))
-
-        setPadding(
-            this.context.resources.getDimensionPixelSize(R.dimen.spacing_big),
-            this.context.resources.getDimensionPixelSize(R.dimen.spacing_big),
-            this.context.resources.getDimensionPixelSize(R.dimen.spacing_big),
-            this.context.resources.getDimensionPixelSize(R.dimen.spacing_huge)
-        )
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Passes defStyleAttr to RelativeLayout and then repeats the same inflate, background and
-     * padding steps.
+     * Passes defStyleAttr on to RelativeLayout.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding =
-            SettingGeneralElementBinding.inflate(LayoutInflater.from(this.context), this)
-
-        setBackgroundColor(ContextCompat.getColor(this.context, R.color.primary_background_white_solid))
-
-        setPadding(
-            this.context.resources.getDimensionPixelSize(R.dimen.spacing_big),
-            this.context.resources.getDimensionPixelSize(R.dimen.spacing_big),
-            this.context.resources.getDimensionPixelSize(R.dimen.spacing_big),
-            this.context.resources.getDimensionPixelSize(R.dimen.spacing_huge)
-        )
-    }
+    )
 
     /**
      * Emits once per click on the action text, so a tap elsewhere on the row emits nothing.
